The dealer lookup always asks for the first ten dealers of a sales group. In a group with more than ten, a user applying for data access can never reach the rest. Callers should be able to ask for later pages of dealers, and to choose how many come per page. Existing calls that pass only a sales group must keep requesting the same first ten.

getDealerBranches takes a sales group and nothing else, and hands reqDealerBranchs the literals 1 and 10 as its last two arguments. The method's own comments say these are the page and the size, and that there is no way to page further. So the service call already accepts paging. The limit comes only from this wrapper, which fixes both values and gives the caller no means to change them. Anyone who needs the eleventh dealer of a group is stuck, however the screen above is built.

The smallest useful step is to let both values through as parameters of the same method, with defaults equal to what is sent now. I considered simply raising the fixed 10 to something large, but that only moves the ceiling and makes every request heavier. Looping over pages inside the repository and merging them would need to know how the response marks its last page, and here the response is only an ApiResult of unknown content. A separate method for later pages would duplicate the same service call. Default arguments avoid all of that, and the view model's call, which passes just salesGroup, still compiles as written.

Taking a sales group "A01" as an example, the present line always sends "A01", 1, 10, whichever dealers the user is after. With the new signature, getDealerBranches("A01") still sends "A01", 1, 10. Calling it with page 2 sends "A01", 2, 10, which should bring dealers eleven to twenty if the server pages in the usual way. Page 1 with a size of 50 sends "A01", 1, 50. I give the two defaults names in a companion object, public so that a caller that keeps a page counter can start from the same number the repository uses instead of repeating a bare 1.

I leave range checks out. A page past the end, or a size the server considers too large, is for the server to answer, and the result goes through tokenErrorTransformer just as it does today. The repository also does not tell the caller when the last page has been reached; the caller has to judge that from the response. I use Int for both parameters because the literals passed now are most naturally Int, but the declaration of reqDealerBranchs still has to be checked for that. The comments describing a fixed first page become false, so they have to change along with the signature.

A test should replace the service with a fake and pin down the arguments it receives: 1 and 10 when only the sales group is given, the requested page with size 10 when only the page is given, and both values in the right order when both are given. The order matters most, since two neighbouring Int arguments can be swapped without the compiler noticing. The view model needs its own follow-up before users can actually load more dealers.

@@ -20,6 +20,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 class ApplyDataAccessRepository : BaseRepository() {
+    companion object {
+        /** The number of the first dealer page, sent when the caller names no page. */
+        const val FIRST_DEALER_PAGE = 1
+
+        /** The number of dealers requested per page when the caller names no size. */
+        const val DEFAULT_DEALER_PAGE_SIZE = 10
+    }
+
     private val myAccessService: MyAccessService =
         createService(
             MyAccessService::class.java
@@ -124,12 +132,21 @@
     }
 
     /**
-     * get dealer, first page of 10
+     * get dealer, one page per call
+     *
+     * @param salesGroup the sales group whose dealers are requested
+     * @param page the page to request, counted from [FIRST_DEALER_PAGE]
+     * @param pageSize the number of dealers requested per page
      */
-    fun getDealerBranches(salesGroup: String): Observable<ApiResult<*>> {
-        // Page 1 with size 10 is fixed, so at most the first ten dealers for the sales group are
-        // requested and there is no way to page further.
-        return myAccessService.reqDealerBranchs(token, salesGroup, 1, 10)
+    fun getDealerBranches(
+        salesGroup: String,
+        page: Int = FIRST_DEALER_PAGE,
+        pageSize: Int = DEFAULT_DEALER_PAGE_SIZE
+    ): Observable<ApiResult<*>> {
+        // With only a sales group given, the first ten dealers are requested. To walk through a
+        // longer list, raise page by one per call and keep pageSize the same, since a different
+        // size shifts where each page starts.
+        return myAccessService.reqDealerBranchs(token, salesGroup, page, pageSize)
             .compose(ResponseTransformer.tokenErrorTransformer())
     }
 
